The display command turns its text into bytes, and back again, using whatever character encoding the host JVM happens to default to. The same message with an accented letter therefore goes out as different bytes, even a different length, from two machines, and a caller has no way to say what the panel expects. Callers should be able to choose the encoding for a display command, both when sending and when decoding one. Encodings that put zero bytes inside ordinary text should be refused, because zero ends the text. Commands created without a choice must produce the same bytes as today.

The payload of this command is a row byte, a column byte, the text bytes and a closing 0x00. The text part comes from text.getBytes() with no argument, in calculateLength and again in writeData, and readData turns it back with new String(data, 2, data.length - 3). All three use the platform default charset. That default belongs to the machine running the program, not to the device at the other end, so the content of the frame depends on something neither the caller nor the protocol controls.

For plain ASCII this hardly ever shows, because the usual defaults agree on those characters. Take "é" at row 1, column 3 instead. On a host whose default is UTF-8 the present lines write 1, 3, 0xC3, 0xA9, 0, and calculateLength adds 5. On a host whose default is ISO-8859-1 they write 1, 3, 0xE9, 0 and add 4. Each frame is consistent in itself, but at most one of them is what a given panel shows correctly. A Java upgrade can also flip the outcome, since Java 18 makes UTF-8 the default on every platform.

Reading has the mirrored problem. A payload of 1, 3, 0xE9, 0 passes the length check, and the one text byte is decoded with the local default. Under ISO-8859-1 that gives "é"; under UTF-8 a lone 0xE9 is malformed and becomes the replacement character. Once that happens the original byte is lost, so writing the frame out again cannot restore it.

The tempting short fix is to hard-code one charset in all three places. I don't want that. Nothing in this class says which encoding the devices use, and a fixed choice would silently alter what existing installations send. MaintenanceServiceProtocol builds this command with a processor id, text, line and column and no encoding, and it has to keep getting the bytes it gets now. So the charset becomes a property of the frame, with Charset.defaultCharset() filled in when nobody names one. That is the same default the no-argument string calls use.

I pass it through constructors rather than a setter. The sending constructor finishes with setSupportedRevisions, and I can't rule out that the superclass works something out from the frame at that point, so the charset should already be in place by then. A final field assigned right after the super call guarantees that, and it also means the encoding cannot change between measuring the frame and writing it. The existing five-argument constructor delegates to the new one, and the revision-only constructor used for decoding gets a counterpart that takes a charset too. Without that second one, a frame sent in a chosen encoding could not be read back in it.

The larger risk is that length and content drift apart. Today the layout is spelled out in calculateLength as 2 plus the encoded length plus 1, again in writeData as four separate writes, and a third time in constructData, a private builder that returns null for empty text while writeData happily emits row, column and terminator. Threading a charset through each copy is an invitation to miss one. I would rather let constructData be the only builder, with calculateLength taking the length of its result and writeData sending that result.

For that to be safe, constructData has to match what writeData does now, including for empty text. So its null-or-empty branch goes, and "" at row 1, column 3 yields 1, 3, 0, the same three bytes the separate writes produce. Casting row and column to byte keeps the low eight bits, which is also what OutputStream.write(int) sends. Null text still fails in getBytes when a supported frame is measured, and calculateLength still skips encoding when the revision is not supported. The buffer is built twice per frame, but the text is already encoded twice today, and these are short messages.

A free choice of charset brings one new hazard. UTF-16BE encodes "AB" as 0x00, 0x41, 0x00, 0x42, so the third payload byte would already be zero, and a receiver that stops at the terminator would probably show nothing. I check the charset by encoding a single "A" and throw IllegalArgumentException if any byte is zero. This catches the UTF-16 and UTF-32 families and lets UTF-8 and the single-byte sets through.

Checking the charset rather than the actual text is deliberate. The answer then doesn't depend on the message, so a bad configuration fails on the first command and not on the first unlucky string. It also leaves the text itself alone, which matters because the old constructors now run the same path: null text, or text holding a literal NUL, is still accepted at construction as before. The platform default goes through the check as well, but a JVM default that encodes "A" with a zero byte is not something I expect to meet.

Two things I leave as they are. Characters the chosen charset cannot represent are replaced, normally by a question mark, just as a narrow default does now; rejecting them would be a separate decision. And readData keeps assigning data[0] and data[1] directly, so a row above 127 comes back negative, although it is written out again as the same byte. Neither bears on which encoding is used.

Tests should compare exact payload bytes, not just strings. With ISO-8859-1 chosen, "é" at row 1, column 3 must give 1, 3, 0xE9, 0 whatever the JVM default, and with UTF-8 the five-byte form. Decoding 1, 3, 0xE9, 0 with ISO-8859-1 and writing the frame again must reproduce those four payload bytes. The old constructor should match the default charset passed explicitly, empty text should give three bytes, the added length should equal the bytes written for a supported revision, and UTF-16 should be refused for both sending and decoding.

@@ -1,8 +1,9 @@
 /*
  * Encodes a display command that places a text string at a row and column. The payload is a row
- * byte, a column byte, the text bytes in the platform default charset, then a 0x00 terminator.
- * calculateLength, writeData and readData all follow that layout, so a change to one must be
- * mirrored in the others.
+ * byte, a column byte, the text bytes in the frame's charset, then a 0x00 terminator. The charset
+ * is the platform default unless the frame is created with another one. constructData builds the
+ * layout for calculateLength and writeData, and readData takes it apart, so a change to
+ * constructData must be mirrored in readData.
  */
 package com.alnolix.protocol.millennium.apw;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class CmdDisplay extends ProcessorFrameImpl implements CommandFrame {
 
@@ -20,9 +22,18 @@
   private int row;
   private int column;
   private String text;
+  private final Charset charset;
 
   protected CmdDisplay(RevisionData revision) {
+    this(revision, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a frame to be filled by readData, which decodes the text with the given charset.
+   */
+  protected CmdDisplay(RevisionData revision, Charset charset) {
     super(DEFAULT_SUPPORTED_REVISIONS, revision);
+    this.charset = checkCharset(charset);
   }
 
   public CmdDisplay(int number, String text, int row, int column) {
@@ -30,25 +41,44 @@
   }
 
   /**
-   * Builds the same row, column, text and terminator layout that writeData emits, or returns null
-   * when text is null or empty; for "AB" at row 1, column 3 the buffer is {1, 3, 'A', 'B', 0}.
+   * Builds the payload that calculateLength measures and writeData emits. Only the low eight bits
+   * of row and column are kept. For "AB" at row 1, column 3 the buffer is {1, 3, 'A', 'B', 0}, and
+   * for an empty text it is {1, 3, 0}.
    */
-  private static byte[] constructData(String text, int row, int column) {
-    if (text != null && text.length() > 0) {
-      byte[] textData = text.getBytes();
-      byte[] dataBuf = new byte[2 + textData.length + 1];
-      dataBuf[0] = (byte) row;
-      dataBuf[1] = (byte) column;
-      System.arraycopy(textData, 0, dataBuf, 2, textData.length);
-      dataBuf[dataBuf.length - 1] = 0x00;
-      return dataBuf;
-    } else {
-      return null;
+  private static byte[] constructData(String text, int row, int column, Charset charset) {
+    byte[] textData = text.getBytes(charset);
+    byte[] dataBuf = new byte[2 + textData.length + 1];
+    dataBuf[0] = (byte) row;
+    dataBuf[1] = (byte) column;
+    System.arraycopy(textData, 0, dataBuf, 2, textData.length);
+    dataBuf[dataBuf.length - 1] = 0x00;
+    return dataBuf;
+  }
+
+  /**
+   * Refuses a charset that encodes plain letters with 0x00 bytes, as UTF-16 does, because such a
+   * byte inside the text looks like the terminator.
+   */
+  private static Charset checkCharset(Charset charset) {
+    for (byte b : "A".getBytes(charset)) {
+      if (b == 0x00) {
+        throw new IllegalArgumentException("Invalid charset for command frame DISPLAY:" + charset);
+      }
     }
+    return charset;
   }
 
   public CmdDisplay(int number, int processorId, String text, int row, int column) {
+    this(number, processorId, text, row, column, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a command whose text is sent in the given charset instead of the platform default.
+   */
+  public CmdDisplay(int number, int processorId, String text, int row, int column,
+      Charset charset) {
     super(number, FRAMETYPE_DISPLAY, processorId, null);
+    this.charset = checkCharset(charset);
     this.row = row;
     this.column = column;
     this.text = text;
@@ -65,7 +95,7 @@
     // Adds 2 bytes for row and column plus the encoded text and its terminator, but only when the
     // frame's revision is supported; text must be non-null here or getBytes throws.
     return super.calculateLength() +
-        (isRevisionSupported(revision) ? 2 + text.getBytes().length + 1 : 0);
+        (isRevisionSupported(revision) ? constructData(text, row, column, charset).length : 0);
   }
 
   @Override
@@ -81,7 +111,7 @@
       column = data[1];
       // Skips the two position bytes and drops the final byte as the terminator, so a 5-byte
       // payload yields a 2-character string.
-      text = new String(data, 2, data.length - 3);
+      text = new String(data, 2, data.length - 3, charset);
 
       data = null;
     }
@@ -95,11 +125,7 @@
   @Override
   protected void writeData(OutputStream out, boolean log) throws IOException {
     super.writeData(out, log);
-    // OutputStream.write(int) sends only the low eight bits of row and column.
-    out.write(row);
-    out.write(column);
-    out.write(text.getBytes());
-    out.write(0x00);
+    out.write(constructData(text, row, column, charset));
   }
 
   @Override
